The recent-address card picks its rounded top and bottom rows by assuming the first address row always sits at adapter position 1. If the list is shown with no leading row, or with more than one, the corners and padding land on the wrong rows. The host should be able to say where the rows start, and today's layout should stay the default.

At the moment `convert` decides the row's place in the card from `helper.getAdapterPosition()` with a fixed offset of one. `isFirst` is true only when the position minus one is zero, and `isLast` is true only when the position equals `getData().size()`. The shape follows from these two flags: a single row is rounded on all four corners, the first row on the top corners, the last row on the bottom corners, and the others are square. This works only when exactly one view comes before the data rows. Any other arrangement gives the wrong shapes. Take three items with nothing before them, at positions 0, 1 and 2. Position 0 gives -1 == 0, so it is not first. Position 2 gives 2 == 3, so it is not last. Position 1 gives 0 == 0 and counts as first, so the middle row gets the rounded top corners and the card is never closed at the bottom.

I want the host to state the adapter position of the first data row. A second constructor takes that position and stores it in a final field. The existing one-argument constructor delegates with 1, so `new RecentsAdapter(recentAddresses)` in the transfer fragment behaves exactly as it does now. I could read the header count from the base adapter instead. But the comment only says rows are "expected from adapter position 1", and I cannot be sure the leading row is registered as a header. An explicit value keeps the current behaviour fixed and leaves nothing to infer.

The checks become position == firstDataPosition for the first row and position == firstDataPosition + size - 1 for the last. With the default of 1 and three items, first is position 1 and last is 1 + 3 - 1 = 3, the same as before. With 0 and three items, position 0 is first and position 2 is last, so the card is rounded correctly. With one item and offset 0, position 0 is both first and last and gets all four corners and the 8dp top and bottom padding. The comment above the checks also has to change, since it now names the configurable start.

A test should check the corner radii for offsets 0 and 1 with one and with three items. It should also confirm that the one-argument constructor still treats position 1 as first.

@@ -26,8 +26,20 @@
 
 public class RecentsAdapter extends BaseQuickAdapter<RecentAddress, BaseViewHolder> {
 
+    // Adapter position of the first data row; rows before it belong to other views.
+    private final int firstDataPosition;
+
     public RecentsAdapter(List<RecentAddress> data) {
+        this(data, 1);
+    }
+
+    /**
+     * @param firstDataPosition adapter position at which the first recent address row sits,
+     *                          e.g. 0 when nothing precedes the rows
+     */
+    public RecentsAdapter(List<RecentAddress> data, int firstDataPosition) {
         super(R.layout.item_recents, data);
+        this.firstDataPosition = firstDataPosition;
     }
 
     @Override
@@ -56,11 +68,12 @@
             remarkTxt.setText(remark.getRemark());
             remarkTxt.setVisibility(View.VISIBLE);
         }
-        // Positions are compared with an offset of one, so data rows are expected from adapter
-        // position 1: position 1 is first and position size() is last. For example, with 3 items,
-        // position 3 equals size 3 and is last.
-        boolean isFirst = helper.getAdapterPosition() - 1 == 0;
-        boolean isLast = helper.getAdapterPosition() == getData().size();
+        // Data rows are expected from adapter position firstDataPosition (1 by default): that
+        // position is first and firstDataPosition + size() - 1 is last. For example, with the
+        // default and 3 items, position 3 is last.
+        int position = helper.getAdapterPosition();
+        boolean isFirst = position == firstDataPosition;
+        boolean isLast = position == firstDataPosition + getData().size() - 1;
         int radius = DensityUtils.dp2px(getContext(),16);
         int padding = DensityUtils.dp2px(getContext(),8);
         // A single row is both first and last, so all four corners are rounded and it gets 8dp
